When the user opens the after-sales form from the return detail screen to edit an application, the detail screen never learns that they came back, so it keeps showing the old application. The screen that opened the detail is told to refresh only after a revocation, so it also goes stale. Returning from the form should always reload the detail, however the form was closed. Whenever a reload, including the one after entering logistics, brings a different status, express number or express company, the calling screen should get the same refresh result that revocation gives it, without the detail closing.

The gap starts in onRefresh. It builds an intent for AfterSalesActivity with edit_mode, the loaded bean and the detail id, then hands it to plain startActivity. Nothing comes back from a screen started that way, so onActivityResult is never called for it. The presenter holds on to the bean it had before the form opened, and the user returns to an application they may just have changed, still displayed in its old state.

The second half of the problem is one level up. The only place in these lines that prepares an outcome for the calling screen is the revocation response, which sets RESULT_OK with refresh=true and finishes. A detail reloaded after logistics were entered replaces the stored bean and updates this screen's own view but sets no result, so the caller gets no hint that its own copy is out of date. If I fix only the form, the same staleness simply moves to the previous screen.

For the first half I start the form through activity.startActivityForResult with its own request code, 1, next to the logistics code, 0. The extras stay as they are, so the form receives exactly what it receives today. AfterSalesDetailActivity already passes requestCode, resultCode and data on to the presenter, so I expect no change there, though it is worth checking that it does so without filtering on the request code.

The logistics path relies on RESULT_OK and a returned refresh flag, and copying that contract for the form is the obvious alternative. I decide against it because the form has so far been started without anyone waiting for a result, so it probably sets none. A reload that depended on RESULT_OK could then silently never happen. Reloading on every return costs one extra request when the user backs out unchanged, which is a fair price for a detail that is always current. The form's branch also never touches data, which is null when a screen closes without a result.

For the caller I could set the refresh result as soon as the form returns, but then merely opening and closing the form would make the previous screen reload for nothing. Instead I compare the bean held before with the one that just arrived, on status, express number and express company. That puts the decision on what the server says, not on which screen was visited, and it covers the logistics reload with no extra branch. An edit that alters only other fields still refreshes the detail but does not notify the caller; I accept that, because the status and the logistics are the values I can compare with confidence here.

Take an application with status "3" that the user edits, after which the server answers with "1". Today the form closes, no request goes out, the stored bean still says "3", and leaving the screen passes no refresh. With the change, request code 1 arrives, the detail loads again, "3" and "1" differ, and RESULT_OK with refresh=true is set while the screen stays open. If the user backs out of the form instead, the reload brings "3" again with the same logistics and no result is set.

Logistics work the same way. Say the express number goes from an empty string to "778", the status is unchanged and the logistics screen returns its refresh flag. The detail is already reloaded today; now the differing number also prepares the refresh for the caller. TextUtils.equals treats null and an empty string as different, so a server that swaps one for the other would cause one needless refresh, which does no harm.

The first response has nothing to be compared with, so the check is skipped while the earlier bean is null, and simply opening and leaving the detail keeps its present outcome. The same applies if the activity is recreated while the form is open: the new presenter has no earlier bean, so the detail is right but the caller may not hear of the change. Likewise, someone who leaves before the reload answers takes no refresh along. Once set, the result is never withdrawn, so a later reload without differences cannot undo it.

Revocation and a changed reload now need the same RESULT_OK intent, so I move it into one private method and let revocation call finish afterwards as before. The caller sees the same result code and the same extra in both cases. The header comment and the comment on the logistics code, which says that only this code reloads, both have to be brought into line.

Tests should pin down that a return with code 1 requests the detail for RESULT_OK and for RESULT_CANCELED with a null intent. They should also check that a first response sets no result, that an identical second response sets none, and that a change in status, number or company each sets RESULT_OK with refresh=true without finishing. Revocation should still set that result and finish.

@@ -4,6 +4,8 @@
  * methods reuse that stored bean: editing the application, entering logistics, contacting customer
  * service, or revoking. A revocation response finishes the activity with a refresh result. After
  * logistics are entered, a returned refresh flag triggers a reload through onActivityResult.
+ * Coming back from the edit form always triggers one. When a reload brings another status or other
+ * logistics than before, the calling screen gets the refresh result once this screen closes.
  */
 package cn.zalvito.shop.presenter;
 
@@ -23,9 +25,14 @@
 
 public class BackOrderDetailPresenter extends BasePresenter implements RefundDetailContract.Presenter {
     /**
-     * Request code for the logistics screen; onActivityResult reloads only for this code.
+     * Request code for the logistics screen; onActivityResult reloads for it only when the screen
+     * returns its refresh flag.
      */
     private static final int REQUEST_CODE_LOGISTIC = 0;
+    /**
+     * Request code for the after-sales form in edit mode; onActivityResult always reloads for it.
+     */
+    private static final int REQUEST_CODE_EDIT = 1;
     private AfterSaleApi orderModel;
     private RefundDetailContract.View2 view;
     private Activity activity;
@@ -52,11 +59,12 @@
     @Override
     public void onRefresh() {
         // Reopens the after-sales form in edit mode, passing the loaded bean together with the
-        // same detail id.
-        getContext().startActivity(new Intent(getContext(), AfterSalesActivity.class)
+        // same detail id. Its return comes back through onActivityResult under REQUEST_CODE_EDIT.
+        activity.startActivityForResult(new Intent(getContext(), AfterSalesActivity.class)
                 .putExtra("edit_mode", true)
                 .putExtra("back_order_detail", backOrderDetail)
-                .putExtra("detail_id", detailId));
+                .putExtra("detail_id", detailId),
+                REQUEST_CODE_EDIT);
     }
 
     @Override
@@ -90,7 +98,13 @@
     public void onResult(BaseResult result) throws ClassCastException {
         switch (result.getTag()) {
             case "services/order/getBackDetailByDetailId":
+                BackOrderDetailBean previous = backOrderDetail;
                 backOrderDetail = (BackOrderDetailBean) result.getData();
+                // The first response has nothing to be compared with, so only a reload can notify
+                // the calling screen.
+                if (previous != null && isChanged(previous, backOrderDetail)) {
+                    setRefreshResult();
+                }
                 // isNoApply is true only when the back style is exactly empty; a null style gives
                 // false. isLogistic is true when either the express number or the company is
                 // non-empty. For example, an empty number with a company set gives true.
@@ -103,10 +117,31 @@
             case "services/order/revocationBackDetail":
                 // Tells the calling screen to refresh, using RESULT_OK and refresh=true, and then
                 // closes this one.
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("refresh", true));
+                setRefreshResult();
                 activity.finish();
                 break;
         }
+    }
+
+    /**
+     * Prepares the result that makes the calling screen refresh. It is delivered when this
+     * activity finishes, and it is never withdrawn once set.
+     */
+    private void setRefreshResult() {
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("refresh", true));
+    }
+
+    /**
+     * True when the status, the express number or the express company differs between the two
+     * details. Other fields are not compared.
+     */
+    private boolean isChanged(BackOrderDetailBean previous, BackOrderDetailBean current) {
+        return !TextUtils.equals(previous.getBackDetail().getBack_status(),
+                current.getBackDetail().getBack_status())
+                || !TextUtils.equals(previous.getBackDetail().getExpressage_num(),
+                current.getBackDetail().getExpressage_num())
+                || !TextUtils.equals(previous.getBackDetail().getExpressage_company(),
+                current.getBackDetail().getExpressage_company());
     }
 
     /**
@@ -114,6 +149,12 @@
      * here.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_EDIT) {
+            // Reloads whatever the result code is, and leaves data alone, since it is null when
+            // the form closes without setting a result.
+            orderModel.loadBackDetail(detailId);
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_LOGISTIC:
